Pulling to refresh the file search results empties the list before the reply arrives, so a refresh that fails leaves the user with nothing. Keep the current results until a successful reply replaces them, and leave them whole on failure. A successful but empty refresh must still empty the list.

In onRefresh, fileList is cleared as soon as the request is about to start, right after isLoading is set. On a failed reply the observer only clears the scroll listener's loading flag, so nothing brings the rows back. With 32 rows loaded, a refresh that ends in an API error leaves 0 rows today. The search screen builds this fragment from a list and a next-page token it already holds, so what disappears can be results the user had before this fragment sent any request.

The clearing therefore belongs in the success branch, where fromStart already asks for it. Dropping the early clear alone is not enough, because the observer removes the last entry whenever fileList is not empty. That was harmless on refresh only because the list was already empty; with rows kept, a failed refresh of 32 would end at 31, losing a real result. So I remove the last entry only when it is null, which is what the footer is. I prefer that to testing fromStart, since it checks the row itself. Load-more is unaffected: 16 rows plus the footer make 17, and the reply takes it back to 16.

The success branch also clears only when the new page has items. If I left that, a refresh that succeeds with no matches would keep stale rows, whereas today it ends empty. Clearing on fromStart before the emptiness check keeps that result. Because old rows can now be scrolled while the refresh is pending, the scroll listener may pick up counts from the old list, so I reset it again when the rows are replaced. That is a precaution, as its internals still have to be checked, and so does how the adapter draws the last row while its loading flag is set.

A test should start with 32 rows and pin down three refresh replies: an error keeps all 32, a page of 16 leaves exactly those 16, and an empty page leaves 0. A load-more reply should still remove just the null footer, and an error there should leave the earlier rows intact.

@@ -99,9 +99,8 @@
                 if (MyUtility.isConnected() && !isLoading) {
                     scrollListener.resetState();
                     isLoading = true;
-                    if (fileList != null) {
-                        fileList.clear();
-                    }
+                    // The current rows stay in fileList until a successful reply replaces them, so
+                    // a failed refresh loses nothing.
                     mAdapter.setIsLoadingData(isLoading);
                     // Marks the reply as a fresh first page so the observer replaces rather than
                     // appends.
@@ -187,10 +186,10 @@
             public void onChanged(NetworkResponse carts) {
 
                 isLoading = false;
-                // Drops the last entry, which onLoadMore added as the null footer; the size after
+                // Drops the last entry only if it is the null footer from onLoadMore; the size after
                 // removal equals the removed index, e.g. 17 entries become 16 and index 16 is
                 // reported removed.
-                if (fileList.size() > 0) {
+                if (fileList.size() > 0 && fileList.get(fileList.size() - 1) == null) {
                     fileList.remove(fileList.size() - 1);
                     mAdapter.notifyItemRemoved(fileList.size());
                 }
@@ -211,11 +210,14 @@
                     } else {
                         dropBoxFileNextPageToken = -1;
                     }
-                    // A missing or empty page leaves fileList as it is and only updates the token.
+                    // A refresh drops the old rows even when the new page is empty, and resets the
+                    // scroll listener because those rows could be scrolled in the meantime.
+                    if (fromStart) {
+                        fileList.clear();
+                        scrollListener.resetState();
+                    }
+                    // A missing or empty page adds nothing and only updates the token.
                     if (dropBoxFilesList != null && dropBoxFilesList.size() > 0) {
-                        if (fromStart) {
-                            fileList.clear();
-                        }
                         fileList.addAll(dropBoxFilesList);
                     }
 
